When a lyric line needs more rows than the display may show, the extra rows vanish without a trace, so the last visible row reads as if the line ended there. Please make it visible that text was cut, for the current line and for the following lines alike, without using more rows or width. Lines shown in full should look as they do now.

After wrapping, the rows of the current line are copied from scratchLines into primaryLines while size counts down, and the method returns as soon as size reaches zero. The following lines go through the same kind of loop into secondaryLines. The comment above the first loop says outright that rows past the budget are dropped, even when no size fit. Nothing records that drop, so a listener cannot tell a finished sentence from half of one. With a budget of one row, every line that wraps is affected.

The usual sign for this is an ellipsis at the end of the last kept row. The knowledge needed to place it exists only where the rows are copied: there I know both that the budget is used up and that scratchLines still holds more. Adding it at paint time would be too late, because the dropped rows are gone from the two lists by then. Since both loops do the same job, I let them share one helper that fills the target list, marks the cut and hands back the rows still free. The early return on a spent budget stays in both places, so no further line is wrapped after that.

Take a budget of 1 and a wrap that yields "I walk the empty" and "road tonight". Today primaryLines ends up as just "I walk the empty". With the change it holds "I walk the empty…", provided the ellipsis fits. If the bounds are 300 wide, the ellipsis 20 and the row 295, only 280 remain for text, so the row loses its last characters before the ellipsis goes on. A row 200 wide keeps all its words. With a budget of 3 and the same two rows, both are copied unchanged and 1 is left for the next line, exactly as now.

Some cases need care. A line that uses the budget exactly has nothing left over and must stay unmarked. Lyric text may contain newlines, so a leftover row could be blank; I only count leftovers that contain something besides whitespace, otherwise a trailing newline would produce a false mark. Very narrow bounds could make the remaining room negative, so I clamp it at zero, which leaves the ellipsis alone. I measure with the same textPaint that did the wrapping, so the shortened row obeys the same width rule as its neighbours. If following lines are painted at another size, their fit on screen is as approximate as the wrapping itself.

A test should pin down a cut current line, a cut following line, an exact fit, a blank leftover row, and a nearly full row whose marked version measures no wider than the bounds under the wrapping paint. It should also check that the total number of rows never exceeds the budget.

@@ -249,13 +249,11 @@
             }
 
             // size counts the rows still free; e.g. maxLines 3 and a current line of 2 rows leaves
-            // 1 row for the next line. Rows past the budget are dropped, even when no size fit.
-            for(String line : this.scratchLines) {
-               this.primaryLines.add(line);
-               size--;
-               if(size <= 0) {
-                  return;
-               }
+            // 1 row for the next line. Rows past the budget are dropped, even when no size fit, and
+            // the last row kept then ends in an ellipsis.
+            size = this.addRows(this.primaryLines, size, textPaint);
+            if(size <= 0) {
+               return;
             }
 
             int nextLineIndex = currentLine.index + 1;
@@ -266,16 +264,37 @@
                this.scratchLines.clear();
                CommonUtils.wrapTextWithNewlines(textPaint, this.lyrics.getLine(i).text, this.bounds.width(), this.scratchLines, false);
 
-               for(String line : this.scratchLines) {
-                  this.secondaryLines.add(line);
-                  size--;
-                  if(size <= 0) {
-                     return;
-                  }
+               size = this.addRows(this.secondaryLines, size, textPaint);
+               if(size <= 0) {
+                  return;
                }
             }
 
          }
       }
    }
+
+   /**
+    * Copies the rows in scratchLines to target while size, which must be positive, allows it, and
+    * returns the rows still free. The last row copied ends in an ellipsis if text is left over.
+    */
+   private int addRows(ArrayList<String> target, int size, TextPaint textPaint) {
+      for(String line : this.scratchLines) {
+         if(size > 0) {
+            target.add(line);
+            size--;
+         } else if(!line.trim().isEmpty()) {
+            // Blank leftover rows do not count as cut text. The row is shortened only as far as
+            // the ellipsis needs.
+            int last = target.size() - 1;
+            String row = target.get(last);
+            float room = this.bounds.width() - textPaint.measureText("\u2026");
+            int end = textPaint.breakText(row, true, Math.max(0.0F, room), null);
+            target.set(last, row.substring(0, end).trim() + "\u2026");
+            break;
+         }
+      }
+
+      return size;
+   }
 }
